Tapping a tag game list through smartJump does nothing, although banners, icons, ads and games all open from there. A host that shows mixed items has to treat lists separately. Let such a tap open the list's game page, and allow opening a list directly too.

smartJump picks a route from the runtime type of the bean. It knows SMGameListBannerParent, SMIconListParent, SMADBean and SMGameInfo, and the chain ends there. An SMGameListParent matches none of them, so the call returns without opening anything and the caller gets no sign of it. That is awkward, because the point of taking Any? is that a mixed row can pass whatever was tapped.

SMGameClient has startGameListSub for showing a list, and the icon and ad routes probably use it with an SMGameListParent of their own, so a list that already exists can go straight there. I want a public gameListJump beside the other jumps, with smartJump delegating to it, rather than a client call buried in the chain: each existing branch hands over to a function, and a screen that holds only lists can then skip the type dispatch. Wrapping the list in an icon bean to reuse iconListJump would mean inventing icon fields just to have them unpacked again.

The new check goes last. I have not confirmed how the entity classes inherit from each other, and if a banner or icon bean happened to extend SMGameListParent, an earlier check would steal its tap. At the end, anything the four present checks accept keeps its route. The SMGameInfo branch holds a nested if/else on one line, so I give it braces before another else follows; its H5 choice is unchanged. gameListJump returns quietly on null, and smartJump with null still matches nothing. An empty list is handed over as it is; how the list page shows that still has to be checked.

For example, smartJump with an SMGameListParent whose tagName is "Puzzle" opens nothing today; afterwards that same object reaches startGameListSub with the activity. An SMGameInfo with isH5Game true goes to h5GameJump both before and after. A test should pin both, plus a null bean and an unrelated type such as a String, which must still open nothing. The header comment lists the routed items, so it gains tag lists.

@@ -1,5 +1,5 @@
 /*
- * Routes taps on promotional items (ad entries, banners, icon tiles and single games) to the
+ * Routes taps on promotional items (ad entries, banners, icon tiles, tag lists and games) to the
  * screen each one opens, and gates entry to the browser center behind a VIP-time check. Each
  * public jump reads the item's type fields and hands off to SMGameClient, to a direct activity
  * start, or to jumpMotionCenter. jumpMotionCenter shows a loading dialog and refreshes VIP time
@@ -179,7 +179,22 @@
         if (bean is SMGameListBannerParent)bannerJump(activity,bean)
         else if (bean is SMIconListParent)iconListJump(activity,bean)
         else if (bean is SMADBean)adJump(activity,bean)
-        else if (bean is SMGameInfo)if (bean.isH5Game) h5GameJump(activity,bean) else gameClick(activity,bean)
+        else if (bean is SMGameInfo){
+            if (bean.isH5Game) h5GameJump(activity,bean) else gameClick(activity,bean)
+        }
+        // Checked last, so every type matched above keeps its own route.
+        else if (bean is SMGameListParent)gameListJump(activity,bean)
+    }
+
+    /**
+     * Opens the sub-list page of a tag game list. A null list does nothing.
+     */
+    @JvmStatic
+    fun gameListJump(activity: Activity, gameListParent: SMGameListParent?) {
+        gameListParent?:return
+        SMGameClient.getInstance().startGameListSub(
+            gameListParent, activity
+        )
     }
 
 
